When the life tab has no memos yet, it shows only an empty-state label, and tapping that label does nothing. A new user has to find the separate add button to write a first memo. Tapping the empty label should start the same new-memo flow as the add button, so the empty state leads somewhere. Behaviour with existing memos should not change.

The memo section of this fragment switches between two views in loadMemo. When the query returns an empty list, tvEmptyMemo is made VISIBLE and rvMemo is GONE. Otherwise it is the reverse. Clicks reach onClickCallback only through binding.setOnClickListener(this::onClickCallback). That is a data binding variable, so only the views whose layout attributes use it receive clicks. The ids handled in onClickCallback are the four tool tiles and btn_add_memo, so the empty label is probably not wired to it. Today, tapping the label on an empty tab does nothing. The label is exactly where a first-time user looks, and it sits where the list would be, so it is the natural place to start the first memo.

I want the label to behave like btn_add_memo and open LifeMemoMoodActivity, which begins the mood, weather and editor sequence. The cleanest route reuses the existing dispatcher. In bindEvent, I attach this::onClickCallback directly to binding.tvEmptyMemo. In onClickCallback, I add the label to the branch that already handles btn_add_memo. I could instead write a separate lambda that calls open(LifeMemoMoodActivity.class). That would duplicate the decision about where a new memo starts, and the two could drift apart. Keeping a single branch means any future change to the new-memo flow covers both entry points. I could also change the layout's onClick attribute, but that is a separate file and a layout concern. The fragment can do this on its own.

For the comparison I use binding.tvEmptyMemo.getId() rather than a literal R.id constant. The binding field certainly exists and carries the label's real id, so the check cannot fall out of step with how the id is spelled in the layout. Calling setOnClickListener also makes the TextView clickable, so it needs no separate setClickable call.

There is no edge case around visibility. While memos exist, loadMemo sets the label to GONE, and a GONE view receives no touches, so the listener cannot fire over a populated list. Once the user writes a memo and comes back, onResume runs loadMemo again, which hides the label and shows the list. The listener is set in bindEvent, which already depends on initView having run for the adapter. The label comes from the binding, not the adapter, so it adds no new ordering requirement. The comment above the add-memo branch should say that the label starts the same flow. The tiles comment stays accurate.

Take an empty database. At present the tab shows tvEmptyMemo, and a tap on it leaves the screen unchanged. With the change, the same tap starts LifeMemoMoodActivity with no extras, exactly as btn_add_memo does. With one stored memo, the label is GONE both before and after the change, and item taps still open LifeMemoEditActivity with the "id" extra. A test built on LifeMemoTest can attach the fragment to an empty database and perform a click on tvEmptyMemo. It should then assert that the next started activity is LifeMemoMoodActivity with no extras.

@@ -84,6 +84,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The empty label is not wired through the layout's click variable, so it gets the same
+        // callback here and starts a first memo when tapped. It is GONE while memos exist, so it
+        // only reacts on an empty tab.
+        binding.tvEmptyMemo.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((itemView, position, model) -> {
             Intent intent = new Intent(getActivity(), LifeMemoEditActivity.class);
             // The editor receives the memo's id under "id". The cast assumes the adapter's items
@@ -116,8 +120,9 @@
             open(WishListActivity.class);
         } else if (id == R.id.cl_plan) {
             open(LifePlanActivity.class);
-        } else if (id == R.id.btn_add_memo) {
-            // A new memo starts with its mood, then the weather, then the editor.
+        } else if (id == R.id.btn_add_memo || id == binding.tvEmptyMemo.getId()) {
+            // A new memo starts with its mood, then the weather, then the editor. The empty label
+            // starts the same flow as the add button.
             open(LifeMemoMoodActivity.class);
         }
     }
